The registration screen only checks that the mobile number field is not empty. Whatever is typed goes straight to the SMS verification request: five digits, letters, or a number with spaces and dashes in it. A mistyped number costs a server round trip and an SMS that never arrives. Also, the number stored for registration is read again when the reply comes back, so it may not be the number the code was sent to.

Before anything is sent, a malformed number should be flagged on the field, the same way a bad email is. Common separators should be tolerated. The number that is verified should be exactly the number that is registered.

Today the validation chain in getValues treats the contact field like the name field. Objs.alerts.isValid(mCon, txtContact) is the only gate, and it probably rejects nothing but empty text. Once the passwords match, doVerification puts txtContact.getText().toString() into the request map under Params.mobile as typed. So "12345", "98765abc10" or "98765 43210" all go to the SMS endpoint unchanged. The email field already has a second, format-level check through Alerts.isValidEmail, which sets an error on the field and focuses it. The contact field has nothing like it.

There is a second, smaller gap in the same area. The comment on the field block says that all five fields are read again inside onResult. For the mobile number that matters more than for the others. The SMS went to whatever the field held when the button was tapped, but userModel.setContact reads the field when the reply arrives. The request shows a progress message, so the window is small, but the registered number and the verified number are two separate reads of the same widget.

What I want is a format check for the number that sits right after the existing emptiness check and behaves like the email format check. It puts the error on txtContact, requests focus, and sends nothing. It also needs a cleaning step, so that people who type the number the way it is printed, with spaces, dashes, dots or brackets, are not turned away. The cleaned value is then the single value used for both the request and the model.

For the cleaning I take a small private helper, normalizeContact. It trims the text and drops spaces, '-', '.', '(' and ')'. Everything else stays in place, including any letters and any '+', so the validity check can still see them and reject them. I considered stripping every non-digit. That would quietly turn "98765abc10" into a plausible number, and I would rather tell the user the input is wrong than guess what they meant.

The check itself, isValidContact, accepts an optional leading plus followed only by the characters '0' to '9'. The count after the plus must lie between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS, which I set to 10 and 15. Ten covers a national mobile number without a prefix, and fifteen is the longest international number. I compare against the character range '0' to '9' on purpose rather than use Character.isDigit. isDigit also accepts digits from other scripts, and those would reach the server as something it almost certainly does not expect. A plus anywhere other than the front survives cleaning as an ordinary character and fails the digit loop.

Some examples. Under the present lines, "98765 43210" passes and is sent with its space, and "12345" passes and is sent as is. Under the new lines, "98765 43210" cleans to "9876543210", has ten digits, and that cleaned string goes under Params.mobile and into the model. "12345" cleans to itself, has five digits, and gets the error on the field. "+91 98765-43210" cleans to "+919876543210", which is a plus and twelve digits, and is accepted. A field holding only "---" passes the emptiness check, cleans to an empty string, and fails on length.

For the error text I use a private string constant in the class. A new string resource would need a change to the resource files, and that lies outside this screen's code. The email error comes from R.string.invalid_email, and it would be nicer to move this message into resources later. A literal is the honest choice while the change stays in this class.

The cleaned number is computed once in getValues, right after the emptiness check, and passed down. doVerification gains a final String parameter because the anonymous AppServerInter needs it inside onResult. Both map.put(Params.mobile, ...) and userModel.setContact(...) then use that parameter instead of reading txtContact. doVerification is private and has a single caller, so changing its signature affects nothing elsewhere. The name, email and password values are still read inside onResult as before. I leave those alone because only the number is tied to what the server verified.

In getValues I want to keep the deep nesting and its closing braces intact. I replace the password gate with an else-if that hangs off the new format check. The format check goes inside the contact block, and the password test becomes "else if (Objs.alerts.isValid(mCon, txtPassword))". The brace that used to close the password block now closes the else-if. The number of closing braces and their indentation stay exactly as they are, so the password, repeat and equality checks below run unchanged.

The order of the chain changes in one respect only. After "contact present" there is now "contact format", and then the existing password, repeat and equality steps. The comment that lists the order gets that extra step. The field-block comment is corrected too, because it now claims that all five fields are reread in onResult, and that is no longer true for the contact. The file's header comment says the typed values are packed into the model, so it should mention that the number goes in cleaned.

I am not touching the shared code in random_code. It is still made once by getRandom in initCode and still sent under Params.pass_code and stored with setOtp. The SMS request URL and the keys in the map stay as they are. The only difference on the wire is that the mobile value no longer carries separators. A leading plus is still sent, and getPostDataString probably encodes it as it would have before. If the backend expects a fixed national format without a country prefix, that still has to be checked. The length bounds accept both forms so that the server keeps the final word.

Nothing existing depends on the contact field's error state. The account test reads the error on txtEmail when the email is bad, and that path comes before the contact checks and is unchanged. The email error is still set the same way with the same resource string. UserLogin still just starts this activity.

A test should pin down a few cases. A five-digit number leaves an error on txtContact and opens no OTPverification. A number with spaces and dashes is accepted, and the mobile value sent is its digit-only form. A leading plus with twelve digits is accepted, while a plus in the middle and letters in the number are both rejected. The boundaries need cases at ten and fifteen digits, which pass, and at nine and sixteen, which fail. Finally, when the server accepts, the RegisterUserModel handed on under Params.pass_code should carry the cleaned number even if the field is changed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Collects a new customer's details, checks them, and sends the mobile number with a six-digit
  * code to the SMS verification endpoint. The code is made once in initCode by getRandom, so every
- * retry on this screen sends the same code. When the server accepts, the typed values and the code
- * are packed into a RegisterUserModel and handed to OTPverification, which does the actual
- * registration. Back returns to UserLogin.
+ * retry on this screen sends the same code. The mobile number must pass a format check first, and
+ * it is cleaned of spaces, dashes, dots and brackets before it is sent. When the server accepts,
+ * the typed values, the cleaned number and the code are packed into a RegisterUserModel and handed
+ * to OTPverification, which does the actual registration. Back returns to UserLogin.
  */
 package evredor.app.jiyataxicustomer.Login;
 
@@ -37,8 +38,22 @@
 public class UserRegistration extends SimpleActivity {
 
     /**
-     * All five fields are read again inside onResult, so the model gets their text when the reply
-     * arrives, not when the button was tapped.
+     * Bounds on how many digits a mobile number may hold once spaces, dashes, dots and brackets
+     * are taken out. A leading plus sign is allowed and does not count as a digit.
+     */
+    private static final int MIN_CONTACT_DIGITS = 10;
+    private static final int MAX_CONTACT_DIGITS = 15;
+
+    /**
+     * Shown on the contact field when the number fails the format check.
+     */
+    private static final String MSG_INVALID_CONTACT = "Enter a valid mobile number";
+
+    /**
+     * Name, email and password are read again inside onResult, so the model gets their text when
+     * the reply arrives, not when the button was tapped. The mobile number is the exception: it is
+     * cleaned and fixed when the button is tapped, so the number that is registered is the number
+     * the code was sent to.
      */
     AppCompatEditText txtName,                       //EditText for user name
                       txtEmail,                      //EditText for email
@@ -98,8 +113,8 @@
      */
     private void getValues() {
         // Each check runs only when the previous one passed, in form order: name, email present,
-        // email format, contact, password, repeat, then equality. The first failure stops the
-        // chain.
+        // email format, contact present, contact format, password, repeat, then equality. The
+        // first failure stops the chain.
         if (Objs.alerts.isValid(mCon, txtName)) {
             if (Objs.alerts.isValid(mCon, txtEmail)) {
                 // The format check sets its error on the field itself and focuses it, unlike the
@@ -109,14 +124,20 @@
                     txtEmail.requestFocus();
                 } else {
                     if (Objs.alerts.isValid(mCon, txtContact)) {
-                        if (Objs.alerts.isValid(mCon, txtPassword)) {
+                        // Like the email format check, a malformed number marks the field itself
+                        // and takes focus, and nothing is sent.
+                        final String contact = normalizeContact(txtContact.getText().toString());
+                        if (!isValidContact(contact)) {
+                            txtContact.setError(MSG_INVALID_CONTACT);
+                            txtContact.requestFocus();
+                        } else if (Objs.alerts.isValid(mCon, txtPassword)) {
                             if (Objs.alerts.isValid(mCon, txtRepeatPassword)) {
                                 // The passwords must match exactly, case and spaces included. A
                                 // mismatch shows a toast and sends nothing.
                                 if (txtPassword.getText().toString().equals(txtRepeatPassword.getText().toString())) {
 
                                     //Send Message for verification (OTP to user).
-                                    doVerification();
+                                    doVerification(contact);
 
                                 } else {
                                     Objs.alerts.showToast(mCon, getResources().getString(R.string.password_not_matched));
@@ -131,14 +152,17 @@
 
     /**
      * This are is to do mobile number verification by sending sms to user number.
-     */
-    private void doVerification() {
+     *
+     * @param contact the cleaned mobile number; it is both sent for verification and stored in
+     *                the model, so the two always agree.
+     */
+    private void doVerification(final String contact) {
 
         Objs.alerts.hideSoftKey(mCon);
 
         try {
             HashMap<String, String> map = new HashMap<>();
-            map.put(Params.mobile, txtContact.getText().toString());
+            map.put(Params.mobile, contact);
             // The code travels under Params.pass_code, the same key OTPverification uses to read
             // the model from its intent.
             map.put(Params.pass_code, random_code);
@@ -155,7 +179,7 @@
                                 RegisterUserModel userModel = new RegisterUserModel();
                                 userModel.setName(txtName.getText().toString());
                                 userModel.setEmail(txtEmail.getText().toString());
-                                userModel.setContact(txtContact.getText().toString());
+                                userModel.setContact(contact);
                                 userModel.setPassword(txtPassword.getText().toString());
                                 userModel.setOtp(random_code);
                                 // finish() drops this screen, so the filled form is not left
@@ -200,6 +224,49 @@
         return generatedToken.toString();
     }
 
+    /**
+     * Takes out the separators people often type inside a mobile number: spaces, dashes, dots and
+     * brackets. Everything else, a plus sign or a letter included, is left in place so that
+     * isValidContact can reject it. For example, "+91 98765-43210" gives "+919876543210".
+     */
+    private String normalizeContact(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        String trimmed = raw.trim();
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+
+        return cleaned.toString();
+    }
+
+    /**
+     * A cleaned number is valid when it is an optional leading plus followed only by the digits
+     * 0 to 9, between MIN_CONTACT_DIGITS and MAX_CONTACT_DIGITS of them. Digits of other scripts
+     * are not accepted.
+     */
+    private boolean isValidContact(String contact) {
+        int start = contact.startsWith("+") ? 1 : 0;
+        int digits = contact.length() - start;
+
+        if (digits < MIN_CONTACT_DIGITS || digits > MAX_CONTACT_DIGITS) {
+            return false;
+        }
+
+        for (int i = start; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens UserLogin and finishes this screen rather than just popping it, because
